StreamingState is shared and changed while the session runs: the video updater sets the local streaming flag, and the session's freeze and pause guards read it. Nothing in the class makes a change on one thread visible to another, so a guard can act on an outdated flag. A clone taken while another thread is changing the state can also combine old and new flags in a way that never existed. Reads should see the latest completed change, and a clone should reflect one single moment. Existing methods, the all-false start and clone independence must stay as they are.

StreamingState holds nine plain boolean fields, each with a getter that returns it and a setter that assigns it. There is no volatile, no lock and no other ordering anywhere in the class. That is fine for an object confined to one thread, but the comments in this file say the object is not private to one owner. The local streaming flag is set by the video updater and read by the session's freeze and pause guards, and the session hands its own instance to updaters, which may keep it.

Whether those parties really run on different threads depends on code outside this class, but it is probably so. Starting and stopping media sending is the kind of thing reported from a media library's callback, while freeze and pause requests probably come from the application side. The audio updater is also an audio focus listener, another source of callbacks. The state object is where they all meet, so it is the right place to give the guarantee rather than hoping each caller supplies it.

The first fault is visibility. Say one thread calls setLocalStreaming( true ) and afterwards another calls isLocalStreaming(). Today the setter does a plain write and the getter a plain read, and with no synchronization between them the Java memory model allows the second thread to get false, even some time later. A freeze or pause guard that trusts the answer then decides on a stream that it believes is not running.

The second fault is in clone. It relies on super.clone(), which copies nine independent fields with no coordination with writers. Take a state with connected and rendering true and everything else false. One thread calls setRendering( false ) and then setFrozen( true ). A copy taken at the same time may carry the new frozen value together with the old rendering value, so it says both frozen and rendering. The source was never in that state at any point in the sequence.

Marking the nine fields volatile is the obvious small step, and it does cure the stale getter. It does not cure the copy, because the copy would still be nine separate reads with writers free to run between them. I want both problems gone, so per-field volatility is not enough on its own.

Making every getter, every setter and clone synchronized would work too. It spreads the rule over nineteen methods, though, and the class stays correct only as long as whoever adds a tenth flag remembers the keyword twice. It also makes every read take a monitor. A separate lock object is worse here, since super.clone() would copy the reference and leave the copy sharing a lock with its source.

I prefer to keep all nine flags as bits of one volatile int. A getter becomes one volatile read and a mask test, so it sees the latest completed write and never waits. A copy needs only one read of that int to obtain all the flags, and one read cannot mix two moments. The access rule then lives in two small private helpers, and a new flag gets it simply by using them.

The cost of sharing a word is that changing one bit means reading the word, altering it and writing it back. Volatile does not make that sequence atomic. If one thread sets muted, which is 32, while another sets local streaming, which is 64, both could start from 0 and the word would end as 32 or 64 with the other change lost. Separate booleans do not have that hazard, so I must not introduce it. The helper that writes is therefore synchronized, and the two calls end at 96 in either order.

Working the clone example through the new code: connected is 1 and rendering is 16, so the word starts at 17. Clearing rendering leaves 1, and setting frozen, which is 2, makes it 3. A concurrent copy can hold 17, 1 or 3, and each of these is a state the source really passed through. The combination of connected, rendering and frozen, which would be 19, cannot appear. In the visibility example the word holds 64 once the setter has returned, and masking it with 64 gives a nonzero result, so the getter returns true.

In clone I do not want to lean on super.clone() for the flags. It copies the field, but nothing I know of promises that the copy has the ordering of a volatile read. Assigning the word explicitly from the source afterwards gives that ordering for the price of one line. The copy is not yet known to any other thread at that point, so writing its field directly, without the locked helper, is safe. The catch branch for CloneNotSupportedException keeps its present behaviour.

Callers should notice no difference in shape. The public getters and setters keep their names, parameters and return types, and the implicit constructor stays, which matters because StreamingSessionImpl builds a state with new for itself while both updaters go through createInitialState. An int field starts at 0, so a fresh state still has every flag false. Copies remain independent, because the word is a primitive and no object is shared between source and copy.

There are limits that I would rather state than hide. Two getter calls in a row are still two reads, and another thread can change the state between them; code that needs several flags to agree should clone first and ask the copy. A guard that checks a flag and then acts is likewise not made atomic by this. An updater that keeps the session's instance still sees later changes, only now reliably. None of that can be settled inside this class without altering what it offers.

Several comments have to move with the code. The header speaks of plain getters and setters, which undersells the new guarantee. The class comment explains clone's independence by all fields being primitive, and should now mention the single word and the single moment. The remark in createInitialState about Java's false default describes boolean fields that will no longer exist. The note on who sets and reads local streaming is still right and belongs with that flag's constant.

A test should pin down the mapping first, because a mistyped constant is the likeliest mistake: for each of the nine flags, set it on a fresh state, check that only its own getter returns true, then clear it and check that all are false. Another should clone a state, change the original and the copy, and see that neither affects the other. For concurrency, two threads toggling different flags many times should each find their own final value. A copying thread running beside a writer that clears rendering before it sets frozen, and undoes them in the reverse order, should never obtain a copy with both set.

@@ -1,7 +1,8 @@
 /*
  * Contract for components that receive the session's collaborators once through start and then
- * each new StreamingState through update. StreamingState is a mutable set of boolean flags with
- * plain getters and setters. createInitialState returns one with every flag false.
+ * each new StreamingState through update. StreamingState is a mutable set of boolean flags whose
+ * getters, setters and clone may be used from any thread. createInitialState returns one with
+ * every flag false.
  */
 package com.mivilin.rescuesdk.internal.streaming;
 
@@ -20,7 +21,7 @@
 	static StreamingState createInitialState()
 	{
 		StreamingState state = new StreamingState();
-		// These calls repeat Java's false default; every other flag is false as well.
+		// A new state has no flag set, so these calls only restate what already holds.
 		state.setConnected( false );
 		state.setMuted( false );
 
@@ -28,31 +29,42 @@
 	}
 
 	/**
-	 * All fields are primitive, so clone yields an independent copy. StreamingSessionImpl passes
-	 * its own instance instead, so an updater that keeps it sees later changes.
+	 * All flags live in one primitive word, so clone yields an independent copy of a single moment.
+	 * Several getter calls in a row are still separate reads; clone first when they have to agree.
+	 * StreamingSessionImpl passes its own instance instead, so an updater that keeps it sees later
+	 * changes.
 	 */
 	class StreamingState implements Cloneable
 	{
-		private boolean connected;
-		private boolean frozen;
-		private boolean backgrounded;
-		private boolean paused;
-		private boolean rendering;
-		private boolean muted;
+		private static final int CONNECTED = 1;
+		private static final int FROZEN = 1 << 1;
+		private static final int BACKGROUNDED = 1 << 2;
+		private static final int PAUSED = 1 << 3;
+		private static final int RENDERING = 1 << 4;
+		private static final int MUTED = 1 << 5;
 		/**
 		 * Set by the video updater when media sending starts or stops, and read by the session's
 		 * freeze and pause guards.
 		 */
-		private boolean localStreaming;
-		private boolean cameraRequested;
-		private boolean flashlightOn;
+		private static final int LOCAL_STREAMING = 1 << 6;
+		private static final int CAMERA_REQUESTED = 1 << 7;
+		private static final int FLASHLIGHT_ON = 1 << 8;
+
+		/**
+		 * One bit per flag. A single volatile word lets a getter see the latest change made by any
+		 * thread, and lets clone take all flags in one read.
+		 */
+		private volatile int flags;
 
 		@Override
 		public StreamingState clone()
 		{
 			try
 			{
-				return (StreamingState) super.clone();
+				StreamingState copy = (StreamingState) super.clone();
+				// super.clone does not promise a volatile read, so take the flags explicitly.
+				copy.flags = flags;
+				return copy;
 			}
 			catch( CloneNotSupportedException e )
 			{
@@ -61,94 +73,108 @@
 			}
 		}
 
+		private boolean isSet( int flag )
+		{
+			return ( flags & flag ) != 0;
+		}
+
+		/**
+		 * Locked because changing one bit rewrites the whole word: without the lock, two threads
+		 * changing different flags could lose one of the changes.
+		 */
+		private synchronized void set( int flag, boolean on )
+		{
+			flags = on ? ( flags | flag ) : ( flags & ~flag );
+		}
+
 		public boolean isConnected()
 		{
-			return connected;
+			return isSet( CONNECTED );
 		}
 
 		public boolean isFlashlightOn()
 		{
-			return flashlightOn;
+			return isSet( FLASHLIGHT_ON );
 		}
 
 		public boolean isFrozen()
 		{
-			return frozen;
+			return isSet( FROZEN );
 		}
 
 		public boolean isBackgrounded()
 		{
-			return backgrounded;
+			return isSet( BACKGROUNDED );
 		}
 
 		public boolean isPaused()
 		{
-			return paused;
+			return isSet( PAUSED );
 		}
 
 		public boolean isRendering()
 		{
-			return rendering;
+			return isSet( RENDERING );
 		}
 
 		public boolean isCameraRequested()
 		{
-			return cameraRequested;
+			return isSet( CAMERA_REQUESTED );
 		}
 
 		public boolean isLocalStreaming()
 		{
-			return localStreaming;
+			return isSet( LOCAL_STREAMING );
 		}
 
 		public void setConnected( boolean connected )
 		{
-			this.connected = connected;
+			set( CONNECTED, connected );
 		}
 
 		public void setFlashlightOn( boolean flashlightOn )
 		{
-			this.flashlightOn = flashlightOn;
+			set( FLASHLIGHT_ON, flashlightOn );
 		}
 
 		public void setFrozen( boolean frozen )
 		{
-			this.frozen = frozen;
+			set( FROZEN, frozen );
 		}
 
 		public void setBackgrounded( boolean backgrounded )
 		{
-			this.backgrounded = backgrounded;
+			set( BACKGROUNDED, backgrounded );
 		}
 
 		public void setMuted( boolean muted )
 		{
-			this.muted = muted;
+			set( MUTED, muted );
 		}
 
 		public void setPaused( boolean paused )
 		{
-			this.paused = paused;
+			set( PAUSED, paused );
 		}
 
 		public void setRendering( boolean rendering )
 		{
-			this.rendering = rendering;
+			set( RENDERING, rendering );
 		}
 
 		public void setCameraRequested( boolean cameraRequested )
 		{
-			this.cameraRequested = cameraRequested;
+			set( CAMERA_REQUESTED, cameraRequested );
 		}
 
 		public void setLocalStreaming( boolean localStreaming )
 		{
-			this.localStreaming = localStreaming;
+			set( LOCAL_STREAMING, localStreaming );
 		}
 
 		public boolean isMuted()
 		{
-			return muted;
+			return isSet( MUTED );
 		}
 	}
 }
